When a picture named in start.photos or start.stream does not exist, the run goes on anyway. The device's MediaStore then lists a picture that is not there, and an intent carries a dead file URI. The failure shows up much later inside the program, far from the typo that caused it. The same happens when the stand-in server's data folder is missing because the run starts from the wrong working directory. The run should stop at once, with a message that names the missing path.

The `uris` helper turns every non-empty comma-separated item into a URI. For files it calls `Uri.fromFile(new File(item.trim()).getAbsoluteFile())` and never looks at whether the file is there. `start()` feeds the start.photos list to `store.addPhoto` with `file.lastModified()`, which is 0 for a file that does not exist. `intent()` puts the start.stream list into EXTRA_STREAM. In both cases a mistyped path goes unnoticed until the program tries to decode the picture on one of its own threads. Robolectric's error output is sent to target/start/log.txt, so the real cause ends up buried, if it shows at all.

The server folder has the same weakness. `new File("../stubs/server-data")` is relative to the working directory, and that directory must be the app module for the path to resolve. If it is not, `StubServer` gets a folder that is not there. Whatever it does then, the message will not say which path it tried.

I will check both things where they are first resolved. In `uris`, when `files` is true, I build the absolute `File`, require `isFile()`, and throw an `IllegalArgumentException` that gives the absolute path. The message also says when the path is a folder, which is an easy mistake with start.photos. I keep the check in `uris` rather than at each call site, because both file lists pass through it, and a check there cannot be forgotten for one of them. Module URIs (`files` false) still go straight to `Uri.parse`. Nothing here says what form a module URI must have, and I do not want to reject inputs that work today. In `start()`, I check that the server data folder `isDirectory()` before building `StubServer`. If it is not, I throw an `IllegalStateException` that gives the absolute folder path and the current working directory, since the working directory is the usual cause.

The folder check comes before anything needs cleaning up. The folder check runs before the server exists. The file checks run inside the `try` whose `finally` stops the server, so the server still stops when they fail. Blank items are still skipped, and order is kept. Empty or unset properties still give an empty list, so launching with no properties behaves exactly as before.

Here is an example. With start.photos=pics/missing.jpg, run from the app folder, the current code adds file:///…/app/pics/missing.jpg to the MediaStore with date 0. The program then starts as if all were well. With the new lines, the run stops before the phone starts, with "No such picture file: /…/app/pics/missing.jpg". With start.stream=pics, where that is a folder, the message ends with " (it is a folder)". A run started from the repository root now fails with "No stand-in server data at /…/stubs/server-data" followed by the working directory. Before, StubServer was simply given the missing folder.

@@ -68,7 +68,12 @@
     public void start() throws Exception {
         PrintStream console = System.out;
         decodeOnePicture();
-        StubServer server = new StubServer(0, new File("../stubs/server-data"), new File(OUT, "received"));
+        File serverData = new File("../stubs/server-data").getAbsoluteFile();
+        if (!serverData.isDirectory()) {
+            throw new IllegalStateException("No stand-in server data at " + serverData
+                    + "; the working directory is " + new File("").getAbsolutePath());
+        }
+        StubServer server = new StubServer(0, serverData, new File(OUT, "received"));
         try {
             PrefsUtil.getPrefs().edit().putString(RequestFactory.PREF_SERVER_URL, server.getUrl()).commit();
             Phone.setDevice();
@@ -154,9 +159,19 @@
         ArrayList<Uri> uris = new ArrayList<Uri>();
         if (list != null) {
             for (String item : list.split(",")) {
-                if (!item.trim().isEmpty()) {
-                    uris.add(files ? Uri.fromFile(new File(item.trim()).getAbsoluteFile()) : Uri.parse(item.trim()));
+                if (item.trim().isEmpty()) {
+                    continue;
                 }
+                if (!files) {
+                    uris.add(Uri.parse(item.trim()));
+                    continue;
+                }
+                File file = new File(item.trim()).getAbsoluteFile();
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("No such picture file: " + file
+                            + (file.exists() ? " (it is a folder)" : ""));
+                }
+                uris.add(Uri.fromFile(file));
             }
         }
         return uris;
